The selected marker on the legacy map is only as good as what the map has loaded. It is looked up in the listings source, so selecting a listing whose marker lies outside the loaded tiles highlights nothing. Once the selection is gone, the old highlight also stays in place.

A caller that already holds the price buckets should be able to have the selected marker taken from them, wherever the camera is, and have it disappear when nothing is selected or the bucket has no position. Callers that pass only the map and the selection must see no change.

The selected marker is currently a copy of something the map already holds. `updateLegacyMapSelection` runs `querySourceFeatures` on the "listings" source with a filter on "mk", and writes whatever comes back to the "selected-marker" source. That makes the highlight depend on the state of the renderer and not only on the data. In Mapbox, `querySourceFeatures` answers from the tiles that are loaded at that moment, so a marker that exists in the source but lies outside those tiles is not returned.

In that case the missing source or missing result becomes an empty list through `orEmpty()`, and the empty list is still written to "selected-marker". The user picks a listing and no highlight appears. Nothing in this function repeats the query later, so panning to the marker does not bring the highlight back unless a caller asks again. The opposite gap is in the function's own comment: without a selected listing nothing happens, so the last highlight stays in its source.

Everything needed to draw the marker is already in the bucket. `updateLegacyBucketPrices` builds each feature from the map key, the bucket's center, the ordinal of its deal-quality bucket and its price. A caller that has the bucket map can therefore get the selected marker by looking up one key, without involving the tiles. I want to offer that as a second form of `updateLegacyMapSelection` that also takes the buckets.

The selected marker has to carry the same properties as the price marker, because the layers that draw it probably read the same fields. If I wrote the feature out a second time, the two versions could drift apart as soon as someone adds a property. So I move the construction into a private `bucketFeature`, which returns null for a bucket without a center, and let both paths use it. `updateLegacyBucketPrices` keeps its `mapNotNull`, so it still skips buckets without a center and still writes the same properties in the same order.

I considered an optional `buckets` parameter on the existing function, defaulting to null. The trouble is that the two forms disagree about a missing selection: the present one leaves the marker alone, while the new one should clear it. One body would need a check on both values before it could return early, and the meaning of a null selection would depend on another argument. Two overloads with separate comments are easier to read. The map view calls the function with the map and the selection only, and that call keeps resolving to the present form with its present behaviour.

I also considered falling back to the query when the key is not among the buckets. I decided against it, because the caller has just said which buckets count. If the source still holds an older set, the fallback would highlight a marker that the caller's data no longer contains. In the new form, a missing selection, an unknown key and a bucket without a center all end the same way: `listOfNotNull` gives an empty list and the "selected-marker" source is emptied. If the style is not loaded, the function returns without doing anything, as the present form does.

Take a selected listing with the map key "A1", whose bucket has its center at latitude 10 and longitude 20 and a price of 80. If the tile with that point is not loaded, the present query finds no feature and "selected-marker" receives an empty collection. With the buckets passed in, the lookup finds "A1" and the source receives one feature at longitude 20 and latitude 10, with "mk" set to "A1" and "price" set to 80. The camera position plays no part in that result.

Now suppose the user clears that selection. The form with two arguments leaves the feature for "A1" in the source, as its comment says. The form with buckets finds no map key, so the feature is null and the source receives an empty collection. A caller that switches to the new form should know about this difference, so I describe it in both comments.

Both forms now write to the same source, so I give its id a private constant, `SELECTED_MARKER_SOURCE`, with the value "selected-marker". The id itself must not change, since the style setup elsewhere presumably registers the source under that string. The "listings" id is still used by the query alone, so I leave it as a literal.

Tests should pin the new form with a mocked style and source: a known key gives exactly one feature with the expected point and properties, while a null selection, an unknown key and a bucket without a center each give an empty collection. One more test should compare the feature written by `updateLegacyBucketPrices` with the selected one for the same bucket, since their agreement is the reason for sharing `bucketFeature`. For the form with two arguments, it is enough to check that a missing selection still leaves the source untouched. Moving the map view over to the new form is a separate step.

@@ -20,6 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 object LegacyMapViewUtils {
+  /** Id of the style source that holds the marker of the selected listing. */
+  private const val SELECTED_MARKER_SOURCE = "selected-marker"
+
   /**
    * WARNING - please be careful before updating this.
    *
@@ -68,21 +71,17 @@
    */
   @JvmStatic
   fun updateLegacyBucketPrices(buckets: Map<String, LegacyListingBucketMeta>, source: GeoJsonSource) {
-    val features = buckets.mapNotNull { (mapKey, bucket) ->
-      bucket.center?.let { center ->
-        val properties = JsonObject()
-        properties.addProperty("mk", mapKey)
-        properties.addProperty("bucket", bucket.bucket.ordinal)
-        bucket.rawPrice?.let { properties.addProperty("price", it) }
-        Feature.fromGeometry(Point.fromLngLat(center.longitude, center.latitude), properties, mapKey)
-      }
-    }
+    val features = buckets.mapNotNull { (mapKey, bucket) -> bucketFeature(mapKey, bucket) }
     source.setGeoJson(FeatureCollection.fromFeatures(features))
   }
 
   /**
    * Marks the selected listing: the listings source's marker with the listing's map key goes into
    * the "selected-marker" source. Nothing happens without a selected listing or a loaded style.
+   *
+   * Only markers in the currently loaded tiles are found. A caller that has the buckets at hand
+   * can pass them as well, which works for any camera position and also clears the marker when
+   * nothing is selected.
    */
   @JvmStatic
   internal fun updateLegacyMapSelection(map: MapboxMap, selection: LegacySelectedMarkerListings) {
@@ -91,7 +90,28 @@
     val features = style.getSourceAs<GeoJsonSource>("listings")
       ?.querySourceFeatures(Expression.eq(Expression.get("mk"), mapKey))
       .orEmpty()
-    style.getSourceAs<GeoJsonSource>("selected-marker")?.setGeoJson(FeatureCollection.fromFeatures(features))
+    style.getSourceAs<GeoJsonSource>(SELECTED_MARKER_SOURCE)?.setGeoJson(FeatureCollection.fromFeatures(features))
+  }
+
+  /**
+   * Marks the selected listing from [buckets] instead of the listings source, so the marker does
+   * not have to be in a loaded tile.
+   *
+   * The "selected-marker" source is emptied if there is no selected listing, if its map key is not
+   * in [buckets] or if its bucket has no center. Nothing happens without a loaded style.
+   */
+  @JvmStatic
+  internal fun updateLegacyMapSelection(
+    map: MapboxMap,
+    selection: LegacySelectedMarkerListings,
+    buckets: Map<String, LegacyListingBucketMeta>,
+  ) {
+    val style = map.style ?: return
+    val feature = selection.selectedListing?.mapKeyString?.let { mapKey ->
+      buckets[mapKey]?.let { bucketFeature(mapKey, it) }
+    }
+    style.getSourceAs<GeoJsonSource>(SELECTED_MARKER_SOURCE)
+      ?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(feature)))
   }
 
   /**
@@ -122,4 +142,17 @@
   } else {
     ZoomMode.NONE
   }
+
+  /**
+   * The marker of one bucket, or null if the bucket has no center. Price markers and the selected
+   * marker are both built here so that they carry the same properties.
+   */
+  private fun bucketFeature(mapKey: String, bucket: LegacyListingBucketMeta): Feature? =
+    bucket.center?.let { center ->
+      val properties = JsonObject()
+      properties.addProperty("mk", mapKey)
+      properties.addProperty("bucket", bucket.bucket.ordinal)
+      bucket.rawPrice?.let { properties.addProperty("price", it) }
+      Feature.fromGeometry(Point.fromLngLat(center.longitude, center.latitude), properties, mapKey)
+    }
 }
